Each apotheosis path is currently described in three separate places: one for the advancement it awards, one for the id sent to the client, and one for the check that a player already has a path. Nothing keeps them in step. A path left out of one could make the handler throw after the award, or let a player earn a second path. Please make each path something that is stated once, so that adding or changing one cannot leave the others behind. The four existing paths, their advancement names and their ids must stay exactly as they are.

The tracker holds three constants that all describe the same four things. APOTHEOSIS_PATH_MAP goes from a legendary advancement to the path advancement to award, APOTHEOSIS_TYPE_ID_MAP goes from the same legendary advancement to an integer, and PATH_ADVANCEMENTS repeats the values of the first map so the handler can tell whether a path has already been chosen. The four legendary keys are written out twice and the four path names are written out twice. The only thing tying them together is prose: the header says both maps must share the same keys, and the Javadoc on the list says its entries are the values of the first map.

Today the three agree, so no player is hitting a fault. The weakness is what happens when someone adds a fifth path and misses one of them. If the key is missing from APOTHEOSIS_TYPE_ID_MAP, get returns null and assigning it to the int typeId throws. That line runs after awardAdvancement, so the player has probably been given the path already while the client never receives the packet. The next advancement event then finds the path held and returns early, so this handler does not get another chance to send it.

Missing the list is quieter. The award and the packet both work, but the loop at the top never asks about the new path advancement. A player holding only that path passes the check, and a later legendary advancement awards a second one. That breaks the rule that the first path is final, with no exception to point at the cause. The compiler cannot catch either slip, because every constant is valid on its own.

I want the facts about one path to live in one entry. A small private record, ApotheosisPath, carries the path advancement name and the type id, and a single map, APOTHEOSIS_PATHS, goes from the legendary advancement to that record. An entry cannot be built without both values, so the missing id case stops being expressible. The check for an existing path walks the values of the same map, so any path that can be awarded is also one that is checked.

A lighter option would be to keep both maps and derive the list from the values of APOTHEOSIS_PATH_MAP. That removes one copy but leaves the duplicated keys, which is the half that can throw. Another would be a startup check that the key sets match, but that adds code to guard a duplication that need not exist. An enum with three fields would also work, though finding an entry by its legendary advancement would then need a scan or a second index. The handler looks things up by that string, so a map with a record as its value fits what the code already does. The file already uses a pattern variable in instanceof, so the language level should be recent enough for records.

In the handler, the containsKey call followed by two separate get calls becomes one get and a null test. Map.of never holds null values, so a null result means exactly that the key is absent, and the condition accepts the same advancements as before. The locals pathAdvToAward and typeId stay, now filled from the record, which leaves the award call and the packet call untouched and in the same order.

Take legendary/azure_command for a player with no path yet. Under the present lines, containsKey is true, the first map gives apotheosis_path_azure, that is awarded, the second map gives 2, and the packet carries 2. Under the new lines, one lookup returns the entry holding apotheosis_path_azure and 2, and the same award and the same packet follow. For an advancement such as legendary/some_other_item, containsKey is false today and get returns null afterwards, so both versions do nothing.

One detail does shift: the order in which the held paths are checked. The list has a fixed order, while the iteration order of Map.of is unspecified. That does not affect the outcome, because the loop only asks whether any of the four is held and returns on the first hit, and hasAdvancement is probably a plain query. If it turned out to have side effects this would need another look, but its name and its use as a condition suggest otherwise.

The integers need the most care while moving them, since they travel in SyncApotheosisPathPacket and the client presumably interprets them. Watcher stays 1, azure 2, rejects 3 and divine 4, each beside the name it belongs to. The constants and the record are all private, so nothing outside the class can depend on the old names. The List import goes with its only use, and the header comment has to be rewritten, because its warning about matching keys would describe maps that no longer exist. The remark about the limit of ten pairs still holds for the single map, so it stays.

A test should pin the full table: for each of the four legendary advancements, a player without a path gets the expected path advancement and the expected id. A second case should give the player each path advancement in turn and confirm that earning another legendary one awards nothing and sends nothing. A third should confirm that an unrelated advancement is ignored. Those cases should pass before and after the change, which is what I want from a restructuring like this.

@@ -1,10 +1,9 @@
 /*
  * Assigns each player one apotheosis path the first time they earn one of four legendary
- * fantasyweapons advancements. For a server player, it returns if any advancement in
- * PATH_ADVANCEMENTS is already held. Otherwise it maps the earned path through APOTHEOSIS_PATH_MAP
- * to a path advancement to award, and through APOTHEOSIS_TYPE_ID_MAP to an integer sent in a
- * SyncApotheosisPathPacket. Both maps must share the same keys: a key missing from the second
- * would make the int unboxing throw.
+ * fantasyweapons advancements. For a server player, it returns if the path advancement of any entry
+ * in APOTHEOSIS_PATHS is already held. Otherwise it looks up the earned advancement there; the
+ * matching entry holds both the path advancement to award and the integer sent in a
+ * SyncApotheosisPathPacket.
  */
 package com.example.mymod.event;
 
@@ -12,7 +11,6 @@
 import com.example.mymod.networking.ModMessages;
 import com.example.mymod.networking.SyncApotheosisPathPacket;
 
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -25,32 +23,21 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class FirstApotheosisTracker {
 
+    /**
+     * One apotheosis path: the advancement that marks it as chosen, and the integer id that tells
+     * the client about it. Holding the advancement of any path ends processing, which makes the
+     * first path earned final.
+     */
+    private record ApotheosisPath(String pathAdvancement, int typeId) {
+    }
+
+    // 神化之器成就到神化路径（路径成就与网络同步用的整数 ID）的映射。
     // 使用 Map.of() 创建不可变 Map，它支持最多 10 个键值对。
-    private static final Map<String, String> APOTHEOSIS_PATH_MAP = Map.of(
-            "legendary/watcher_helmet", "apotheosis_path_watcher",
-            "legendary/azure_command", "apotheosis_path_azure",
-            "legendary/this_world_rejects", "apotheosis_path_rejects",
-            "legendary/divine_boots", "apotheosis_path_divine"
-    );
-
-    // 成就路径名称到整数 ID 的映射，用于网络同步
-    private static final Map<String, Integer> APOTHEOSIS_TYPE_ID_MAP = Map.of(
-            "legendary/watcher_helmet", 1,
-            "legendary/azure_command", 2,
-            "legendary/this_world_rejects", 3,
-            "legendary/divine_boots", 4
-    );
-
-
-    /**
-     * These are the values of APOTHEOSIS_PATH_MAP; holding any one of them ends processing, which
-     * makes the first path earned final.
-     */
-    private static final List<String> PATH_ADVANCEMENTS = List.of(
-            "apotheosis_path_watcher",
-            "apotheosis_path_azure",
-            "apotheosis_path_rejects",
-            "apotheosis_path_divine"
+    private static final Map<String, ApotheosisPath> APOTHEOSIS_PATHS = Map.of(
+            "legendary/watcher_helmet", new ApotheosisPath("apotheosis_path_watcher", 1),
+            "legendary/azure_command", new ApotheosisPath("apotheosis_path_azure", 2),
+            "legendary/this_world_rejects", new ApotheosisPath("apotheosis_path_rejects", 3),
+            "legendary/divine_boots", new ApotheosisPath("apotheosis_path_divine", 4)
     );
 
     @SubscribeEvent
@@ -60,10 +47,10 @@
         }
 
         // 1. 检查是否已经获得了任一神化路径成就。如果获得了，则不再处理。
-        for (String pathAdvId : PATH_ADVANCEMENTS) {
+        for (ApotheosisPath path : APOTHEOSIS_PATHS.values()) {
             // Checked before anything else, so once a player holds one path, later legendary
             // advancements never award a second.
-            if (AdvancementHelper.hasAdvancement(player, pathAdvId)) {
+            if (AdvancementHelper.hasAdvancement(player, path.pathAdvancement())) {
                 return;
             }
         }
@@ -77,17 +64,17 @@
         }
 
         // 3. 检查当前获得的成就是否为神化之器成就
-        String advPath = advId.m_135815_();
-        if (APOTHEOSIS_PATH_MAP.containsKey(advPath)) {
+        ApotheosisPath earnedPath = APOTHEOSIS_PATHS.get(advId.m_135815_());
+        if (earnedPath != null) {
 
             // 4. 授予对应的路径成就
-            String pathAdvToAward = APOTHEOSIS_PATH_MAP.get(advPath);
+            String pathAdvToAward = earnedPath.pathAdvancement();
             // For example, fantasyweapons:legendary/azure_command awards apotheosis_path_azure and
             // then sends type id 2.
             AdvancementHelper.awardAdvancement(player, pathAdvToAward);
 
             // 5. 立即发送网络数据包给客户端，通知路径已确定
-            int typeId = APOTHEOSIS_TYPE_ID_MAP.get(advPath);
+            int typeId = earnedPath.typeId();
             // Sent right after the award, so the client learns the path in the same event.
             ModMessages.sendToPlayer(new SyncApotheosisPathPacket(typeId), player);
         }
